The new-spy dialog reports a single captured selfie, even when several were taken since the user last looked. Nothing tells the user that more pictures are waiting, so repeated attempts look like one. Let the caller say how many further selfies there are, and show that number with the thumbnail. Dialogs for a single selfie, and existing calls, must stay as they are.

The dialog is built around one captured selfie: a blurred square thumbnail, followed by the title and the message. None of its parameters can say that other selfies exist, and nothing in the layout would show it. If four selfies were captured, the caller has to pick one of them and the user sees exactly what they would see after a single attempt. The dialog cannot work this out from the selfie it displays, so the number has to come from the caller.

I add an `Int` parameter, `additionalSelfieCount`, with a default of 0. It counts the selfies beyond the one on display, because that is the number the user needs and it avoids subtracting one inside the dialog. The alternative is to accept a list of selfies, but that would change the contract for every caller and raise the question of which picture to display. The parameter goes last, after `negativeButton`, so calls that pass arguments by position keep their meaning, and calls that omit it get the default.

The count appears as a small pill directly under the thumbnail, containing a plus sign and the number. I keep it out of the thumbnail's own modifier chain, because that chain ends in `blur(10.dp)` and a label drawn through it would be hard to read. Overlaying the pill on a corner of the picture would need an extra container around the image, which seems too much for a short label. A plus sign and digits also need no new translated string. The colours are `neutralPrimaryOnBrand` on `brandSolidSubtle`; they are probably legible together in both light and dark themes, but that is worth checking by eye.

The condition is `additionalSelfieCount > 0`, and the 8dp spacer above the pill sits inside the same branch. With a count of 0, neither is composed, so the thumbnail is followed by the existing 24dp spacer as it is today. A negative count, perhaps from a caller subtracting one from an empty total, behaves the same way and never prints something like "+-1". For four selfies the caller passes 3: the present dialog has nowhere to put that number, while the new one shows "+3" 8dp below the picture and keeps the 24dp gap before what follows. I do not cap large values, since the pill grows with its text and even "+120" is short.

The description at the top of the file lists the pieces of the layout in order, so it has to mention the optional count as well. A Compose UI test should pin down three cases: a call without the new argument shows no text starting with a plus sign, a count of 3 shows "+3", and a count of -1 shows no pill. The first case matters most, because it protects the dialogs that already exist.

@@ -2,7 +2,8 @@
  * Shows a modal dialog reporting a captured selfie: a blurred square thumbnail loaded from the
  * selfie's file path, and a message that names the app found from the selfie's package. The single
  * composable logs a view event under the given tag and builds a dismiss callback. It then lays out
- * a header row, an icon, the thumbnail, a title, the message and a button column. The dismissible
+ * a header row, an icon, the thumbnail, an optional count of further selfies, a title, the message
+ * and a button column. The dismissible
  * flag decides whether a back press or an outside tap can close the dialog. The positive button is
  * always shown; the negative one appears only when it is passed in.
  */
@@ -76,6 +77,9 @@
     positiveButton: DialogButton,
     onDismiss: (() -> Unit)? = null,
     negativeButton: DialogButton? = null,
+    // How many selfies were captured besides the one shown. With 0 or less the dialog shows no
+    // count.
+    additionalSelfieCount: Int = 0,
 ) {
     val context = LocalContext.current
     // Remembered so one loader serves every recomposition of this dialog instead of a new one each
@@ -166,6 +170,27 @@
                         .clip(RoundedCornerShape(8.dp))
                         .blur(10.dp)
                 )
+
+                // A pill such as "+3" tells the user that more selfies were captured than the one
+                // shown. It sits below the image rather than on it, so the blur does not affect it.
+                // The gap belongs to the pill and disappears with it.
+                if (additionalSelfieCount > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = "+$additionalSelfieCount",
+                        style = AppTheme.typography.paragraph.smRegular,
+                        color = AppTheme.colors.textAndIcon.neutralPrimaryOnBrand,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .background(
+                                color = AppTheme.colors.surface.brandSolidSubtle,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
+                }
 
 
                 Spacer(modifier = Modifier.height(24.dp))
